When the first page of a shop search fails to load, for example because the connection drops, the shop tab keeps its loading animation running forever. The user gets no sign of the failure and no way to try again short of a new search. A failed search should stop the animation and show the failure in the list with a way to retry. Returning to the tab should also try again, and the tab should stop answering with the previous search's top shop and counts. Successful and empty searches must look as they do now.

The trouble sits in loadOrg. It makes animationView visible, asks the host to disable the filter, and then collects the paging flow into orgAdapter. The only line that hides the animation again is in onDataLoaded, which runs when a response arrives. When the first page fails there is no response to report, so that line is never reached.

The place where the failure could be noticed already exists but does nothing. The second coroutine in loadOrg collects loadStateFlow with collectLatest, and its body is empty. The third one looks at the refresh state, but it filters for LoadState.NotLoading only, so a LoadState.Error passes by silently. The header and footer built in onViewCreated do not help either: withLoadStateHeaderAndFooter binds them to the prepend and append states, not to refresh.

Take a user who searches for "barber" while offline. Under the present lines animationView goes to VISIBLE, the list is emptied, the refresh state goes from Loading to Error, and nothing reacts. The screen is an endless animation over an empty list. With the new lines the Error reaches onRefreshState, animationView goes to GONE, and one row carrying that error appears in recResult.

For the row itself I want no new text or layout. PagingLoadStateAdapter is already constructed with orgAdapter for the header and footer, so it very probably shows the error with a button that calls retry on that adapter. A third instance, whose loadState I set myself, gives the first page the same treatment as later pages. What its row looks like for an error still has to be checked on a device, since the design rests on it.

I considered putting the message into tvError. That view carries the "no shops for this query" text from search_error_shop, and telling someone that nothing matches when the request never completed would be wrong. It would also need a new string and a second meaning for the tvShowResult link. The onError callback is no better as a starting point, because a plain message does not say whether a first page or a later one failed.

The failure adapter goes in at position 0 of the adapter that withLoadStateHeaderAndFooter returns. A load state adapter has no items while its state is NotLoading, so the list has the same rows as today whenever nothing has failed. SearchTest reads recResult through the fragment's binding, and it keeps finding the same view. I keep the field typed as LoadStateAdapter<*>, which is all I need to set loadState.

The next question is where to observe the refresh state. Keeping the observer in loadOrg has a catch: each call starts a fresh collector, and loadStateFlow hands a new collector the current state first. After a failed search, the next loadOrg could receive the old Error before the new Loading and flash the failure row for a search that has only just begun. Whether the empty PagingData resets the state beforehand depends on the paging version, so I do not want to lean on it.

So I observe once per view, from onViewCreated, in viewLifecycleOwner's scope. With distinctUntilChangedBy on refresh, each new state arrives once and an old failure is not replayed. This also covers a loadOrg that runs before the view exists, where orgAdapter is null and the present collectors end at once. The scroll to the top belongs to the same observer, since it reacts to the same state changing to NotLoading. That leaves loadOrg with a single coroutine, so the list of jobs becomes one nullable Job.

With four or more things to show or hide, scattered visibility lines would drift apart. I give the tab one private state, with values for idle, loading, results, empty and failed, and one function that sets animationView, tvError, tvShowResult and the failure row from it. onDataNotFound still decides about the link afterwards: with service_count 0 it hides tvShowResult and calls showError as now, and with service_count 5 the link stays visible.

Loading needs care. loadOrg already moves to loading itself, so the observer acts on Loading only when the tab is in the failed state, which means the user pressed retry. If it acted on every Loading, one that is delivered late, after the response has been handled, would bring the animation back with nothing left to hide it. NotLoading does not touch the animation, because submitting the empty list can produce that state while the real request is still pending.

Returning to the tab is the other natural moment to try again. onResume now reloads when queryChanged is set or when the last load failed. I use loadOrg there instead of retry on the adapter, because after the view is recreated the new adapter holds no failed load to retry. The log flag needs thought: a changed query still passes true, as today, while a plain repeat passes whatever the failed call had used. For that loadOrg remembers its log argument.

The remembered answer also goes stale. loadOrg resets none of topOrganization, collectionId, orgCount and serviceCount, so if the previous search found 12 shops, orgCount probably still says 12 after the next one fails. On a failed first page I set the counts to 0 and the other two to null. I do not push zeros to the host through its count methods, because the service tab probably reports through them as well and its valid numbers could be overwritten. The filter stays disabled after a failure, since loadOrg disables it and nothing in the failure path enables it.

clearData has to take the failure row away too, or a host that empties the tab would leave a retry button for a search it has dropped. It therefore falls back to idle, but only from the failed state, so clearing during a running load leaves the animation alone. In onResume I evaluate the failed condition before calling clearData, because clearing resets it.

A test should drive the fragment with a source that fails its first load and check that animationView is GONE, that recResult has exactly one row, and that getOrgResultCount returns 0. It should then let the source succeed, trigger the retry, and expect the animation during the load and the shops after it. Two more cases are worth pinning: a new search right after a failure shows no failure row while loading, and pausing and resuming after a failure starts exactly one new load. An empty result with service_count 5 must still show the link.

@@ -5,8 +5,9 @@
  * earlier load coroutines, clears the list and collects the view model's paging flow into the
  * adapter, reading distance, category, district and price filters from the host. The response
  * callbacks update the host's filters, sort options and counts. On an empty result they point the
- * user to the service tab or ask the host to show an error. A query-change flag set by the host
- * triggers a fresh load in onResume.
+ * user to the service tab or ask the host to show an error. When the first page fails to load, the
+ * list shows a row with the failure and a way to retry. A query-change flag set by the host, or an
+ * earlier failed load, triggers a fresh load in onResume.
  */
 package com.ellavan.ellavan.market.presentation.mainsearch.fragment
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import com.ellavan.ellavan.R
 import com.ellavan.ellavan.core.base.view.BaseView
@@ -39,7 +41,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -63,9 +64,40 @@
     var collectionId: Int? = null
     var filters: Filters? = null
     /**
-     * Coroutines of the current loadOrg call, kept so the next call can cancel them.
-     */
-    private val orgJobs = mutableListOf<Job>()
+     * Coroutine of the current loadOrg call, kept so the next call can cancel it.
+     */
+    private var orgJob: Job? = null
+    /**
+     * The log argument of the last loadOrg call, so that repeating a failed search sends the same.
+     */
+    private var lastLog = false
+    /**
+     * Row at the top of the list for a failed first page. The header and footer only follow the
+     * prepend and append states, so this one is set by showState.
+     */
+    private var failureAdapter: LoadStateAdapter<*>? = null
+    private var resultState = ResultState.IDLE
+
+    /**
+     * What the tab shows for the current search; showState is the only place that changes it.
+     */
+    private enum class ResultState {
+        /** Nothing has been searched yet, or the host cleared a failed search. */
+        IDLE,
+
+        /** The first page is on its way. */
+        LOADING,
+
+        /** A response has arrived. */
+        RESULTS,
+
+        /** A response has arrived and holds no shops. */
+        EMPTY,
+
+        /** The first page could not be loaded. */
+        FAILED
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,10 +112,16 @@
         viewModel.initPresenter(this)
         orgAdapter = BusinessResultAdapter(delegate, preferenceHelper)
         binding?.tvShowResult?.paintFlags = binding?.tvShowResult?.paintFlags!! or Paint.UNDERLINE_TEXT_FLAG
-        binding?.recResult?.adapter = orgAdapter?.withLoadStateHeaderAndFooter(
+        val failureRow = PagingLoadStateAdapter(orgAdapter!!)
+        val resultAdapter = orgAdapter!!.withLoadStateHeaderAndFooter(
             header = PagingLoadStateAdapter(orgAdapter!!),
             footer = PagingLoadStateAdapter(orgAdapter!!)
         )
+        // The failure row has no items until a first page fails, so it takes no space before that.
+        resultAdapter.addAdapter(0, failureRow)
+        failureAdapter = failureRow
+        binding?.recResult?.adapter = resultAdapter
+        observeRefresh()
     }
 
     override fun setQueryChange(status: Boolean) {
@@ -97,10 +135,12 @@
     override fun onResume() {
         super.onResume()
         // The host sets this flag while the tab is away; the fragment reloads once with log true
-        // and then clears the flag.
-        if (queryChanged) {
+        // and then clears the flag. A failed search is tried again with the log value it had.
+        // clearData leaves the failed state, so the state is read before that call.
+        val failed = resultState == ResultState.FAILED
+        if (queryChanged || failed) {
             clearData()
-            loadOrg(delegate.getQuery(), delegate.getOrgSorting(), true)
+            loadOrg(delegate.getQuery(), delegate.getOrgSorting(), queryChanged || lastLog)
             queryChanged = false
         }
     }
@@ -123,7 +163,7 @@
             delegate.setFilter(filters)
         }
         delegate.setSortOption(body?.data?.sort_options ?: emptyList())
-        binding?.animationView?.visibility = View.GONE
+        showState(ResultState.RESULTS)
         // A null body gives a null total_items, which is not 0, so the not-found view is skipped.
         if (body?.total_items == 0
         ) {
@@ -157,8 +197,8 @@
      * its error with collectionId.
      */
     override fun onDataNotFound(body: MainSearchResponse?, query: String) {
-        binding?.tvError?.visibility = View.VISIBLE
-        binding?.tvShowResult?.visibility = View.VISIBLE
+        // Shows both the message and the link; the link is hidden again below if it leads nowhere.
+        showState(ResultState.EMPTY)
         binding?.layoutOrg?.visibility = View.GONE
         binding?.tvError?.text = getString(R.string.search_error_shop, query)
         binding?.tvShowResult?.text =
@@ -209,16 +249,14 @@
     override fun onDataEmpty() {}
 
     override fun loadOrg(newText: String, sort: Int, log: Boolean) {
-        binding?.tvError?.visibility = View.GONE
-        binding?.tvShowResult?.visibility = View.GONE
-        // Stop the previous query's collectors before starting new ones.
-        orgJobs.forEach { it.cancel() }
-        orgJobs.clear()
-        orgJobs += this.lifecycleScope.launch {
-            // Emptying the list first keeps old results from showing while the new query loads;
-            // onDataLoaded hides the animation again.
+        lastLog = log
+        // Stop the previous query's collector before starting a new one.
+        orgJob?.cancel()
+        // onDataLoaded or a failed refresh hides the animation again.
+        showState(ResultState.LOADING)
+        orgJob = this.lifecycleScope.launch {
+            // Emptying the list first keeps old results from showing while the new query loads.
             orgAdapter?.submitData(PagingData.empty())
-            binding?.animationView?.visibility = View.VISIBLE
             delegate.isEnableFilter(false)
             // collectLatest cancels a pending submitData when newer PagingData arrives, so only
             // the latest generation is displayed.
@@ -238,20 +276,67 @@
                 orgAdapter?.submitData(pagingData)
             }
         }
-        orgJobs += this.lifecycleScope.launch {
-            orgAdapter?.loadStateFlow
-                ?.collectLatest { loadStates ->
-                }
-        }
-        // Scroll back to the top once a refresh has finished loading
-        orgJobs += this.lifecycleScope.launch {
+    }
+
+    /**
+     * Follows the first-page state of the adapter for as long as the view lives. One collector
+     * serves all searches: a collector started per search would first be handed the state of the
+     * search before it, which may be a failure.
+     */
+    private fun observeRefresh() {
+        val adapter = orgAdapter ?: return
+        viewLifecycleOwner.lifecycleScope.launch {
             // distinctUntilChangedBy lets through only changes of the refresh state, so append
             // loads do not jump the list back to the top.
-            orgAdapter?.loadStateFlow
-                ?.distinctUntilChangedBy { it.refresh }
-                ?.filter { it.refresh is LoadState.NotLoading }
-                ?.collect { binding?.recResult?.scrollToPosition(0) }
-        }
+            adapter.loadStateFlow
+                .distinctUntilChangedBy { it.refresh }
+                .collect { onRefreshState(it.refresh) }
+        }
+    }
+
+    private fun onRefreshState(refresh: LoadState) {
+        when (refresh) {
+            is LoadState.Loading -> {
+                // loadOrg shows the animation itself, so only a retry from the failure row needs
+                // it here. Reacting to every Loading could bring it back after the response.
+                if (resultState == ResultState.FAILED) {
+                    showState(ResultState.LOADING)
+                }
+            }
+            is LoadState.Error -> onRefreshFailed(refresh)
+            // Scroll back to the top once a refresh has finished loading. The animation is left
+            // alone, since the empty list submitted by loadOrg can end up here as well.
+            is LoadState.NotLoading -> binding?.recResult?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The search got no answer, so what is remembered belongs to an earlier one and is dropped.
+     * The counts already reported to the host are left to the host.
+     */
+    private fun onRefreshFailed(failure: LoadState.Error) {
+        topOrganization = null
+        collectionId = null
+        orgCount = 0
+        serviceCount = 0
+        showState(ResultState.FAILED, failure)
+    }
+
+    /**
+     * Sets every view that depends on the state of the search. The failure is given only with
+     * FAILED; any other state removes the failure row.
+     */
+    private fun showState(state: ResultState, failure: LoadState.Error? = null) {
+        resultState = state
+        binding?.animationView?.visibility = visibleWhen(state == ResultState.LOADING)
+        binding?.tvError?.visibility = visibleWhen(state == ResultState.EMPTY)
+        binding?.tvShowResult?.visibility = visibleWhen(state == ResultState.EMPTY)
+        failureAdapter?.loadState =
+            failure ?: LoadState.NotLoading(endOfPaginationReached = false)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -275,9 +360,12 @@
 
     /**
      * Lifecycle-bound submitData needs no coroutine, so onResume and the host can call it
-     * directly.
+     * directly. A failure row goes away with the list; a running load keeps its animation.
      */
     override fun clearData() {
+        if (resultState == ResultState.FAILED) {
+            showState(ResultState.IDLE)
+        }
         orgAdapter?.submitData(lifecycle, PagingData.empty())
     }
 
